Tapping the logout row in the settings screen ends the session at once. There is no confirmation. One accidental tap wipes local data, closes every open screen and drops the user on the registration page. Logout sits in a list of ordinary settings rows, so a slip is easy, and undoing it means signing in again.

Users who have a password should be asked to confirm before anything is cleared. Cancelling must leave the app exactly as it was. Users without a password should still be sent to set one, as they are now.

Today the logout case in `onClick` does everything in one step. It first checks `UserUtil.getInstance().getUser().has_password`. When that is true, it records the "signOutButtonClick" event and flushes it. It then calls `App.getInstance().clearAllData()` and `finish()`, sends the "fm.jihua.kecheng.intent_app_logout" broadcast, calls `finishAllActivities()`, and starts `RegisterActivity` from `currentActivity`. Nothing stands between the tap and the point of no return. That is the weakness: the row is handled exactly like the four navigation rows beside it, even though its effect is destructive and cannot be undone.

The fix is to put a confirmation dialog between the tap and the teardown. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds its user-visible strings inline in Chinese, as the toolbar title and the bubble text do, so the dialog title and buttons follow that style. No new resources are needed.

The teardown moves into its own private method, `performLogout`. I want to keep its order exactly as it is now: clear data, finish this screen, broadcast, finish all activities, and start registration from `currentActivity`. The existing comment explains why that order matters, and the comment moves along with the code. Only the positive button of the dialog calls this method.

I also have to decide where the analytics event fires. One option is to move the tracking and flush into the confirm path. That would change what "signOutButtonClick" means for whoever reads these events, and the event name is likely something a server-side report depends on. I'd rather leave it where it is. The event is tracked and flushed when the row is tapped by a user with a password, exactly as today. A tap followed by Cancel still counts as a button click, which matches the name. The comment about flushing before `clearAllData` stays true, and it becomes even more comfortably true because the flush now happens a whole dialog interaction earlier. The no-password branch does not change at all: it still opens `NoPasswordActivity` and shows "请先设置密码" without a dialog.

Two lifecycle details need care. First, a dialog still attached to the window when the activity is destroyed leaks that window. This can happen through rotation or when the system reclaims the activity while the dialog is open. I'll keep the dialog in a field, `mLogoutDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Second, the positive handler dismisses the dialog and nulls the field before calling `performLogout`. The `finish()` inside the teardown therefore never runs with a live dialog on this window. `showLogoutConfirm` returns early if a dialog is already showing. That is cheap insurance against a second dialog stacking up, for example from a fast double tap that lands before the first dialog takes focus.

I considered a few alternatives. An undo bubble after logout is not workable, because the data is already gone by then. A separate confirmation activity would be heavy for a yes/no question. A dialog built with the support library might be nicer visually, but nothing in this file uses it, and I can't confirm the dependency from here, so the framework dialog is the safe choice. The header comment describes the logout flow, so I'll update it to mention the confirmation step. The comment inside the logout case also has to stop saying logout "goes ahead" there; it now says logout is offered.

Two examples make the change concrete. Take a user with `has_password` true who taps logout. Today the event is tracked with the current time in seconds, and a clock at 5,999 ms gives 5. The event is flushed, data is cleared, and the user lands on registration immediately. After the change, the event is tracked and flushed the same way, then a dialog appears. Pressing "取消" closes it, and the settings screen stays with all data intact. Pressing "退出" runs the same teardown sequence as before. Now take a user with `has_password` false. Before and after the change they are sent to `NoPasswordActivity` with the bubble, no dialog appears, and nothing is cleared.

Outside this class nothing changes from a caller's point of view. The route helper still starts `SettingActivity` with a plain intent. The generated view binding still forwards clicks to the public `onClick(View)`, whose signature stays the same. The anonymous dialog listener also has a method named `onClick`, but with the `(DialogInterface, int)` signature, so there is no clash with the bound method.

A test should pin down a few behaviours. Tapping logout as a password user shows a dialog and does not call `clearAllData` or finish the activity. Cancelling leaves the activity running and sends no broadcast. Confirming sends the logout broadcast and starts `RegisterActivity`. Destroying the activity while the dialog is up leaves no showing dialog behind. For the no-password user, a test should check that no dialog appears and that the `NoPasswordActivity` intent is started, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu: the toolbar gets a fixed title and back handling, and five rows each
- * open a screen through one shared click handler. The logout row either ends the session, sends a
- * logout broadcast and returns to registration, or, for a user without a password, sends them to
- * set one first and clears nothing.
+ * open a screen through one shared click handler. The logout row either asks for confirmation and
+ * then ends the session, sends a logout broadcast and returns to registration, or, for a user
+ * without a password, sends them to set one first and clears nothing.
  */
 package fm.jihua.kecheng.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	@BindView(value = R.id.toolbar)
 	NormalToolBar mToolbar;
 
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,17 @@
 	private void initToolbar(){
 		mToolbar.setTitleText("设置");
 		setToolBarDefaultBack(mToolbar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window when it goes away would leak it, so close the
+		// logout confirmation first.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick(value = { R.id.remind_setting, R.id.account_setting, R.id.table_setting, R.id.about, R.id.logout })
@@ -60,23 +75,15 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.logout:
-			// Logout goes ahead only when the user has a password; otherwise no data is cleared
+			// Logout is offered only when the user has a password; otherwise no data is cleared
 			// and no activity is finished.
 			if (UserUtil.getInstance().getUser().has_password) {
 				// The timestamp is in whole seconds, e.g. 5,999 ms becomes 5, and the event is
-				// flushed before clearAllData runs.
+				// flushed on the tap itself, before clearAllData can run.
 				MonitorUtils.getInstance().trackEvent(new TrackEvent("signOutButtonClick", System.currentTimeMillis() / 1000, ""));
 				MonitorUtils.getInstance().flush();
 
-				// Data is cleared and this screen finished before the logout broadcast and the
-				// closing of all activities. The register screen is started last, from
-				// currentActivity rather than from this.
-				App.getInstance().clearAllData();
-				finish();
-				sendBroadcast(new Intent("fm.jihua.kecheng.intent_app_logout"));
-				App.getInstance().finishAllActivities();
-
-				startActivity(new Intent(currentActivity, RegisterActivity.class));
+				showLogoutConfirm();
 			} else {
 				startActivity(new Intent(this, NoPasswordActivity.class));
 				Bubble.showLong("请先设置密码");
@@ -84,4 +91,36 @@
 			break;
 		}
 	}
+
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLogoutDialog = null;
+						performLogout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Data is cleared and this screen finished before the logout broadcast and the
+		// closing of all activities. The register screen is started last, from
+		// currentActivity rather than from this.
+		App.getInstance().clearAllData();
+		finish();
+		sendBroadcast(new Intent("fm.jihua.kecheng.intent_app_logout"));
+		App.getInstance().finishAllActivities();
+
+		startActivity(new Intent(currentActivity, RegisterActivity.class));
+	}
 }
